Assigning `datas` on this adapter redraws every row, even when the new list gives exactly the same labels as the old one. The label is the only thing a row displays, so a refresh that changes nothing still rebinds all rows and can disturb one being pressed.

Assigning a list should redraw only the rows whose label differs, or all rows when the row count changes. Beans renamed in place and then reassigned must still show their new names. Open, close and long press must act on the bean currently held for that row, and do nothing if the row no longer has one.

The `datas` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. A bind here writes one visible thing, the text of `tv_way`, and then attaches three gesture listeners. If the screen assigns a fresh list on each device status update, which is probably how it is used, most of those binds write text that is already there.

Simply notifying fewer rows would be wrong, because the listeners capture `bean` and `name` at bind time. If I skip the bind for a row whose label is unchanged, its open and close buttons keep sending the bean from the previous list. The full redraw is what keeps the gestures current today, so the gestures have to stop depending on the bind before the redraw can become selective.

I therefore attach the listeners once, when the `Holder` is constructed, and look the bean up when the gesture happens, through `adapterPosition` and `datas`. `getOrNull` covers the case where the RecyclerView reports no position: -1 gives null and the tap is dropped. That differs slightly from today. A tap landing between a full redraw request and the next layout currently delivers the old bean, whereas it will now do nothing, which I prefer to switching an entry that may already be gone. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in older ones too, so it does not tie the change to a library version.

The long press also passes the label to `onOperation`, and that has to remain the label the row shows. I keep it in a `name` property on the holder, set by each bind. Recomputing it at press time could return a different string if the bean was renamed without a redraw, and reading it back from `tv_way` would depend on how the layout treats its text. The lambda still returns true, so the long press is consumed as before, even when no bean is found.

Next is deciding which rows differ. Comparing old beans with new beans looks natural but fails when the caller renames a bean in place and assigns the same list again: both sides are then the same object, and the rename would never reach the screen. So I keep the label strings themselves in `shownNames`, one per position, and compare those with labels freshly computed from the new list. This means every label is computed on assignment instead of only for rows being bound, which is cheap for a short list of ways.

Take three beans where the second has an empty name, and assign a new list in which it is named "Lamp" and the others are unchanged. Under the present setter all three rows are bound again. Under the new one, positions 0 and 2 compare equal, position 1 compares its default label with "Lamp", and only `notifyItemChanged(1)` is called. The rows at 0 and 2 are left alone, yet tapping open on them passes the bean from the new list, because the lookup happens at tap time.

The row count needs separate treatment, since the label depends on it: a single way shows no label. Going from one bean to two turns the first label from an empty string into its name or default label, and the RecyclerView must also learn about the extra row. When the sizes differ I fall back to `notifyDataSetChanged()`. `DiffUtil` could produce precise inserts and removals, but it needs an identity rule for ways and brings item animations nobody asked for, while changes in the number of ways are probably rare. With equal sizes, comparing position by position is enough, and a reordered list simply redraws the positions whose label changed.

There is one trap in relying on remembered labels. A caller may hold a mutable list, add a bean to it and notify the adapter directly. The RecyclerView would then know about three rows while `shownNames` still has two entries, and assigning a new list of two beans would look like no size change at all. Before storing the new value, the setter therefore checks that the old list still has as many elements as `shownNames`, and any mismatch leads to the full redraw. The same check covers a list that was grown in place and then assigned again.

A smaller version of the same trap concerns a single row. If a bean is renamed in place and the caller notifies that row, the screen shows the new text while `shownNames` still has the old one, so assigning a list with the original name would be judged unchanged. Each bind therefore writes the label it has just displayed into `shownNames`, with a bounds check for positions added in place.

To share the label between the setter and the bind, I make the existing computation a private `wayName` function and leave its rules as they are. It reads `itemCount`, so the setter must store the new list before computing labels, otherwise the single-way rule would be applied to the old count. The comments that promise a redraw of every row and a listener per bind have to be corrected as well.

Tests should register an observer and check that equal labels produce no notification, that one renamed bean produces one item change at its position, and that going from one bean to two produces a full change. They should also cover a bean renamed in place with the same list reassigned, a list grown in place before a shorter one is assigned, and a tap on a row that was not rebound, which must deliver the new bean instance. The activity only constructs the adapter and passes an `OnItemListener`, and both keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists PowerBean entries as item_road_multiple rows with open and close buttons and a way label.
- * Assigning datas redraws every row, and each bind computes the label and wires the row's gestures
- * to the listener with the bound bean. Open and close taps call onSwitch with true or false, and a
+ * Assigning datas redraws the rows whose label changed, or all rows if their number changed, and
+ * gestures use the bean held at that time. Open and close taps call onSwitch with true or false, and a
  * long press calls onOperation with the label shown on screen.
  */
 package com.prirolia.ui.activity.device.road2.road6200.adapter
@@ -20,15 +20,23 @@
 class Road02s10001_s10012Adapter : RecyclerView.Adapter<Road02s10001_s10012Adapter.Holder>() {
 
     /**
-     * Only reassignment triggers notifyDataSetChanged, so editing the elements of the held list
+     * Only reassignment triggers a redraw, so editing the elements of the held list
      * does not redraw anything by itself; null counts as zero rows.
      */
     var datas: List<PowerBean>? = null
         set(value) {
+            // False once the held list has been grown or shrunk in place.
+            val inStep = itemCount == shownNames.size
             field = value
-            notifyDataSetChanged()
+            redraw(inStep)
         }
     var listener: OnItemListener? = null
+
+    /**
+     * Labels of the rows by position. Strings are kept rather than beans, because a bean edited in
+     * place would always equal itself.
+     */
+    private var shownNames = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -40,7 +48,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The !! holds because rows are bound only for positions below getItemCount, which is 0
         // while datas is null.
-        val bean = datas!![position]
+        val name = wayName(datas!![position])
+        // Keeps shownNames right when a caller edits a bean in place and notifies the row itself.
+        if(position < shownNames.size) {
+            shownNames[position] = name
+        }
+        holder.name = name
+        holder.tv_way.text = name
+    }
+
+    /**
+     * Label of one way, which also depends on the current number of rows.
+     */
+    private fun wayName(bean: PowerBean): String {
         var name = ""
 
         // A single way shows no label; otherwise use its name or a default "N road" label
@@ -65,23 +85,26 @@
                     }
         }
 
-        holder.tv_way.text = name
-        // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures this row's bean and name; with no listener set, taps do nothing.
-        holder.tv_open.setOnClickListener {
-            listener?.onSwitch(bean, true)
-        }
-        holder.tv_close.setOnClickListener {
-            listener?.onSwitch(bean, false)
-        }
-        holder.layout.setOnLongClickListener { v ->
-            listener?.onOperation(v, name, bean)
-            // Returning true consumes the long press.
-            true
-        }
+        return name
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
+
+    /**
+     * Recomputes shownNames and redraws the rows whose label differs, or every row when the count
+     * changed or inStep is false.
+     */
+    private fun redraw(inStep: Boolean) {
+        val oldNames = shownNames
+        shownNames = datas.orEmpty().mapTo(ArrayList<String>()) { wayName(it) }
+        if(!inStep || oldNames.size != shownNames.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for(position in oldNames.indices) {
+            if(oldNames[position] != shownNames[position]) notifyItemChanged(position)
+        }
+    }
 
     fun setOnItemListener(listener: OnItemListener) {
         this.listener = listener
@@ -97,6 +120,22 @@
         var tv_way: TextView = itemView.findViewById(R.id.tv_way)
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
         var layout: ConstraintLayout = itemView.findViewById(R.id.cl)
+        // Label set by the latest bind.
+        var name = ""
+
+        init {
+            // Set once per holder: each gesture looks its bean up by position, because a row whose
+            // label stays the same is not bound again. With no listener or no bean, nothing happens.
+            tv_open.setOnClickListener { currentBean()?.let { bean -> listener?.onSwitch(bean, true) } }
+            tv_close.setOnClickListener { currentBean()?.let { bean -> listener?.onSwitch(bean, false) } }
+            layout.setOnLongClickListener { v ->
+                currentBean()?.let { bean -> listener?.onOperation(v, name, bean) }
+                // Returning true consumes the long press.
+                true
+            }
+        }
+
+        private fun currentBean(): PowerBean? = datas?.getOrNull(adapterPosition)
 
     }
 
